The INSTALL_REFERRER receiver is harder to follow than its job requires. The "frm_id=" prefix is written out twice, once for the check and once for stripping it. The referrer parsing is buried in nested conditions inside onReceive. The save helper takes an arbitrary key even though frmId is the only thing this class ever stores.

Please tidy this up so that the parsing rule is stated in one place and the storing of frmId reads as what it is. Behaviour must stay exactly as it is today: the same accepted referrers, the same stored values, and the same preference file and key.

Today onReceive does three things in one nested block. It checks that the intent action is INSTALL_REFERRER, reads the "referrer" extra, and, if the extra is non-empty and starts with "frm_id=", stores the rest of the string. The literal "frm_id=" appears twice on neighbouring lines: once in startsWith and once inside substring("frm_id=".length()). If someone ever adjusts one and forgets the other, the check and the cut drift apart silently. For example, a prefix change in the check alone would strip the wrong number of characters and store a corrupted id.

The save helper is also more general than anything here needs. It takes a key name, a value and a context, but its only caller passes SHARED_PREF_PARAM_NAME_FRM_ID as the key. Because of that generality, the reader of onReceive has to check the key argument to know what is written. The helper also spells out a local SharedPreferences and a local Editor for what is a single chained write.

I want the prefix to become a constant next to the other string constants and to be used for both the test and the substring. I also want the rule "referrer in, frm_id value or nothing out" to live in its own small private static method. That method returns null when the referrer is empty or lacks the prefix, and the stripped value otherwise. With that in place, onReceive flattens into two early returns: one when the action does not match and one when parsing yields null. What remains is a single call that stores the id. The Japanese comment about ignoring missing or invalid parameters still describes the null check correctly, so it stays. The English comment about "frm_id=abc" becoming "abc" moves into the parsing method's Javadoc, and the note that a later referrer overwrites an earlier one stays beside the store call.

I considered keeping the generic save(name, value, context) and only introducing the prefix constant. That would leave the key-passing indirection in place for no benefit, and nothing else in the class would ever call the generic form. A dedicated saveFrmId(context, frmId) that always writes SHARED_PREF_PARAM_NAME_FRM_ID says exactly what happens. It pairs naturally with getFrmId, which reads that same key from the same getStorage preferences. The parameter order changes to put context first, matching getFrmId(Context). That is safe because the method is private. The asynchronous-apply comment still holds for the chained edit().putString(...).apply(), so it is kept verbatim above it.

Edge cases need care, because the refactor must not change which referrers are accepted. A null extra and an empty extra both make TextUtils.isEmpty true, so parsing returns null and nothing is written, just as the current negated isEmpty condition does. A referrer of exactly "frm_id=" passes the prefix check and produces an empty string from substring. The new method returns that empty string, not null, so it is still stored as "", which matches today's behaviour. This is why the method must signal "invalid" with null rather than with an empty string. A referrer such as "utm_source=x&frm_id=5" does not start with the prefix, so it is ignored both before and after.

To compare concretely: with action INSTALL_REFERRER and referrer "frm_id=abc", the current code enters both ifs and calls save with the key and "abc". The new code gets "abc" from parsing, passes the null check, and calls saveFrmId(context, "abc"), which writes "abc" under the same key in the same "ReferrerPref" file. With action android.intent.action.VIEW and referrer "frm_id=other", the current code skips the outer if. The new code returns at the first guard, and the stored value is untouched in both cases.

Nothing outside the class needs to change. The public constructor, onReceive and getFrmId keep their signatures. InstallReferrerReceiver constructs an instance and forwards the intent to onReceive, which still works. BaseActivity, NativeApi and AHGGameCommonApi call getFrmId, which is not modified and reads from the same preference name and key. The stored format is identical, so values saved by earlier installs are still read back.

The existing test already covers the main paths: empty before any broadcast, a non-matching referrer, a non-matching action, and a valid "frm_id=abc" stored as "abc". It should keep passing unchanged. A sharper case worth adding pins down the boundary that the null-versus-empty distinction protects: sending exactly "frm_id=" should leave getFrmId returning "". Ideally that case first stores a value, so that the overwrite to an empty string is observable. A second valid referrer after "abc" should also overwrite it, confirming the last-wins behaviour that the comment promises.

Overall, the class ends up with one constant for the prefix, one method that owns parsing, and one method that owns persistence, while its observable behaviour stays the same.

@@ -15,6 +15,8 @@
     private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
     /** INSTALL_REFERRERのパラメータ名 */
     private static final String PARAM_NAME_REFERRER = "referrer";
+    /** referrer中のfrm_idの接頭辞 */
+    private static final String FRM_ID_PREFIX = "frm_id=";
     /** frm_id格納先の共有プリファレンス名 */
     private static final String SHARED_PREF_NAME = "ReferrerPref";
     /** frm_id格納先のパラメータ名 */
@@ -29,14 +31,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
-        if (INSTALL_REFERRER.equals(intent.getAction())) {
-            String frmId = intent.getStringExtra(PARAM_NAME_REFERRER);
-            // Paramが取得できなかったりinvalidな形式の場合は何もしない
-            if (!TextUtils.isEmpty(frmId) && frmId.startsWith("frm_id=")) {
-                // "frm_id=abc" is saved as "abc". A later referrer overwrites the earlier one.
-                save(SHARED_PREF_PARAM_NAME_FRM_ID, frmId.substring("frm_id=".length()), context);
-            }
+        if (!INSTALL_REFERRER.equals(intent.getAction())) {
+            return;
         }
+        String frmId = parseFrmId(intent.getStringExtra(PARAM_NAME_REFERRER));
+        // Paramが取得できなかったりinvalidな形式の場合は何もしない
+        if (frmId == null) {
+            return;
+        }
+        // A later referrer overwrites the earlier one.
+        saveFrmId(context, frmId);
+    }
+
+    /**
+     * referrerからfrm_idの値を取り出す。
+     * "frm_id=abc" は "abc" になる。"frm_id=" のみの場合は空文字になる。
+     *
+     * @param referrer INSTALL_REFERRERのreferrerパラメータ
+     * @return frm_idの値。referrerが空、または "frm_id=" で始まらない場合はnull
+     */
+    private static String parseFrmId(String referrer) {
+        if (TextUtils.isEmpty(referrer) || !referrer.startsWith(FRM_ID_PREFIX)) {
+            return null;
+        }
+        return referrer.substring(FRM_ID_PREFIX.length());
     }
 
     /**
@@ -63,18 +81,16 @@
     }
 
     /**
-     * 指定された文字列を保存する。
-     * 
-     * @param name 保存時のキー
-     * @param value 保存する文字列
+     * frmIdを保存する。
+     *
      * @param context Context
+     * @param frmId 保存するfrmId
      */
-    private static void save(String name, String value, Context context) {
-        SharedPreferences sp = getStorage(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(name, value);
+    private static void saveFrmId(Context context, String frmId) {
         // apply writes to disk asynchronously, so the value may not be persisted yet when
         // onReceive returns.
-        editor.apply();
+        getStorage(context).edit()
+                .putString(SHARED_PREF_PARAM_NAME_FRM_ID, frmId)
+                .apply();
     }
 }
